The receiver names its three package actions once when it builds the intent filter and again in a chain of separate checks that pick the log message. The two lists can drift apart when an action is added or dropped. Keep one list of handled actions, with each action's log text, and use it in both places without changing behaviour.

The constructor builds its filter from ACTION_PACKAGE_ADDED and then adds REMOVED and CHANGED. At the end of onReceive the same three constants turn up again in three independent ifs. Each one calls intent.getAction() again and logs "received added", "received remove" or "received change". Nothing ties the two places together. If someone adds or drops an action in the filter, the logging side is easy to miss. The ifs also keep testing after a match, although an action can equal at most one constant.

I want one static table of the handled actions and a parallel table of the short labels the log already uses. The constructor loops over the actions and calls addAction on an empty IntentFilter. That matches what the one-argument IntentFilter constructor plus the addAction calls did before, so the addDataScheme("package") line and the registration after it stay as they are. In onReceive I read the action once, walk the table, log the label at the matching index and stop at the first match. I considered a switch on the action string, but it would repeat the constants again and would not share anything with the filter setup. A pair of arrays keeps the filter and the logging in step and needs no new types.

The log texts must stay identical, so the labels keep their current words, "remove" and "change", not "removed" and "changed". The comparison stays constant-first, PACKAGE_ACTIONS[i].equals(action), so a null action still matches nothing, as before. The two arrays must keep the same length and order. Putting them next to each other makes that easy to check.

Take a broadcast with action ACTION_PACKAGE_REMOVED. Today the first and third ifs fail and the second logs "received remove". With the table, index 1 matches, logs "received remove" and the loop ends. An intent with a null action logs no action label under either version. A test should confirm that the registered filter still counts three actions in the same order and still has the "package" scheme, and that each action produces its old log line exactly once.

@@ -24,12 +24,18 @@
  * of installed applications.
  */
 public class ApplicationReceiver extends BroadcastReceiver {
+    // Package actions this receiver listens for, and the label logged for each (same order).
+    private static final String[] PACKAGE_ACTIONS = {
+        Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_CHANGED
+    };
+    private static final String[] ACTION_LABELS = { "added", "remove", "change" };
     Androse mLauncher;
     ApplicationReceiver(Androse launcher) {
         mLauncher = launcher;
-        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        IntentFilter filter = new IntentFilter();
+        for(String action : PACKAGE_ACTIONS){
+            filter.addAction(action);
+        }
         // Package broadcasts carry a package: URI as their data, and a filter that names no data
         // scheme does not match intents that have data.
         filter.addDataScheme("package");
@@ -57,14 +63,12 @@
 		}catch( PackageManager.NameNotFoundException ex ) { 
 			ex.printStackTrace();
 		}
-        if(Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())){
-        	Log.e("App Receiver", "received added");
-        }
-        if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())){
-        	Log.e("App Receiver", "received remove");
-        }
-        if(Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction())){
-        	Log.e("App Receiver", "received change");
+        String action = intent.getAction();
+        for(int i = 0; i < PACKAGE_ACTIONS.length; i++){
+            if(PACKAGE_ACTIONS[i].equals(action)){
+                Log.e("App Receiver", "received " + ACTION_LABELS[i]);
+                break;
+            }
         }
     }
 }
